The device screen is meant to show real-time information, but the presenter fetches it only once per request. The figures go stale unless the screen asks again, and every request announces a start to the view.

Let a screen ask for one device to be refreshed at an interval in seconds until it stops this or is destroyed. The first fetch happens at once and announces its start; later ones only report their result, failures included, and a failure does not end the refreshing. Fetches must still never overlap. An interval of zero or less is rejected. Single requests keep working as they do now.

Today getOneDeviceInfo does one thing: if getRealTimeSubscription is still subscribed it returns, otherwise it calls getRealTimeStarted on the view and subscribes to one LocalNetManager.getOneDeviceInfo call. Nothing in it asks again afterwards. For a presenter whose job is real-time information that is a gap, because what the view receives is a snapshot that ages from the moment it arrives.

A screen could run its own timer and call getOneDeviceInfo on every tick, but each accepted call goes through getRealTimeStarted. The view probably shows some loading state there, so a five-second timer would make it flicker every five seconds. The timer would also have to be torn down separately from the subscription that onDestroy already releases. The presenter is the better home, since it owns both the overlap check and the cleanup.

I split the existing method in two. The overlap check and the fetch move into a private fetchDeviceInfo with a flag that says whether to announce the start, and getOneDeviceInfo becomes a call to it with true. The activity that holds this presenter calls getOneDeviceInfo(value), and that call keeps its signature and its behaviour. The new startAutoRefresh drives the same private method from Observable.interval, delivered on the main thread like the fetch results. The alternative of chaining the network call into the interval stream would create a second fetch path that the overlap check knows nothing about, and one network error would end the whole stream unless I added recovery for it.

Take startAutoRefresh with a period of 5 and a fetch that needs 7 seconds. Tick 0 fires immediately and announces the start. The tick at 5 seconds finds the subscription still active and returns, and the tick at 10 seconds starts the next fetch without an announcement. With 1-second fetches, every tick from 0, 5, 10 onwards fetches, and getRealTimeStarted is called once. Under the present code, getOneDeviceInfo gives one start and one fetch in either case, and then nothing more.

Starting while something is already running needs care. If a fetch for one serial number is in flight and the screen starts refreshing another, the overlap check would swallow tick 0, the view would get the old device's reply, and the new device would wait a full period. So startAutoRefresh stops any earlier timer and also releases the outstanding fetch. The cost is that the view may see two starts with only one result between them, which I accept because the result that does arrive belongs to the device asked for last.

Stopping is deliberately milder. stopAutoRefresh ends only the timer, so a fetch already under way still reports. If it cancelled that fetch too, a start that had been announced could be left without any outcome. Failures do not stop the timer either: a device that misses one poll may answer the next, and a view that prefers to give up can call stopAutoRefresh itself. A period of zero or less would mean hammering the device, so it throws IllegalArgumentException before anything running is disturbed. I also put onBackpressureDrop before observeOn, because interval ignores demand and a blocked main thread could otherwise end the timer with a backpressure error.

onDestroy has to release the timer as well as the fetch, or ticks would keep reaching a destroyed screen. I release the timer first. Both go through unSubscribe, which probably tolerates null, since onDestroy can already pass it a field that was never assigned; that is worth confirming, because stopAutoRefresh relies on it on first use. The class comment speaks of one tracked subscription, so it needs to mention the second.

A test should use a controllable clock and pin down that three short fetches produce one start and three results, that a tick during a running fetch is skipped, and that ticks continue after a failure. It should also check that no new fetch begins after stopAutoRefresh or onDestroy, that a period of 0 throws, and that a plain getOneDeviceInfo still announces its start and fetches once.

@@ -1,7 +1,7 @@
 /*
  * Fetches real-time information for one device by serial number through LocalNetManager and
  * reports start, success or failure to an INetRealTimeView. One tracked Subscription keeps fetches
- * from overlapping, and onDestroy releases it.
+ * from overlapping, a second one drives the optional auto-refresh, and onDestroy releases both.
  */
 package com.norverio.connection.net.presenter;
 
@@ -10,26 +10,63 @@
 import com.norverio.connection.net.view.INetRealTimeView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetDeviceRealTimePresenter extends IPresenter<INetRealTimeView> {
 
     private Subscription getRealTimeSubscription;
+    private Subscription autoRefreshSubscription;
 
     public NetDeviceRealTimePresenter(INetRealTimeView iView) {
         super(iView);
     }
 
     public void getOneDeviceInfo(String sn) {
+        fetchDeviceInfo(sn, true);
+    }
+
+    // Fetches at once and then every periodSeconds until stopAutoRefresh or onDestroy. Only the
+    // first fetch reports its start; a failed fetch is reported and the next tick tries again.
+    public void startAutoRefresh(final String sn, int periodSeconds) {
+        if(periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        // Drop a fetch still under way, so that it neither blocks the first tick nor delivers
+        // another device's data.
+        unSubscribe(getRealTimeSubscription);
+        autoRefreshSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        fetchDeviceInfo(sn, tick == 0);
+                    }
+                });
+    }
+
+    // Ends the periodic fetching; a fetch already under way still reports its result.
+    public void stopAutoRefresh() {
+        unSubscribe(autoRefreshSubscription);
+    }
+
+    private void fetchDeviceInfo(String sn, boolean announceStart) {
         // While the previous fetch is still subscribed, the call returns with no view callback; a
         // null or finished subscription lets a new fetch start.
         if(getRealTimeSubscription!=null&&!getRealTimeSubscription.isUnsubscribed()){
             return;
         }
-        iView.getRealTimeStarted();
+        if(announceStart) {
+            iView.getRealTimeStarted();
+        }
         getRealTimeSubscription = LocalNetManager.getOneDeviceInfo(sn, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         unSubscribe(getRealTimeSubscription);
     }
 }
